If the inflated layout lacks one of the expected ids, the binding still builds and leaves a field marked non-null as null. The failure then surfaces much later, for example when a click listener is set. Binding should fail at once and name the missing view.

The constructor fills every field with a plain `root.findViewById(...)` call. All eleven fields carry `@NonNull`, but `findViewById` returns null when no view under `root` has the id. Nothing checks that result. A layout variant that drops or renames an id therefore produces a binding object with a null field that its annotation says can never be null. The fragment dereferences these fields directly. It calls `viewBinding.closeButton.setOnClickListener`, casts `viewBinding.carouselIndicator`, and reads `viewBinding.carouselViewPager.currentItem`. A missing view then shows up as a bare NullPointerException in fragment code, far from the real cause, and the message gives no hint of which id was absent.

I want the lookup itself to reject a missing view, so the binding never exists in a half-filled state. A small private static generic helper, `requireView(root, id)`, does the same `findViewById`. If the result is null, it throws a NullPointerException whose message carries `root.getResources().getResourceName(id)`. Each constructor assignment then goes through this helper. I prefer this to a separate block of null checks after the assignments, because a separate block would have to repeat every id next to its field. The helper keeps each id written once, and the constructor comment about the eleven independent lookups stays true.

Because the helper is generic over `T extends View`, inference still gives each field its declared type. `VOCButton`, `TextView`, `ViewPager` and the plain `View` fields keep their types, and every caller reading them gets exactly what it gets today. When all views are present, nothing changes: the same objects end up in the same fields, in the same order. Only the constructor, and through it `bind` and `inflate`, can now throw, and only for a layout that was already broken. A test should inflate a layout without `close_button` and check that `bind` throws with `close_button` in the message. A second test should check that the normal layout still binds every field.

Take a root missing `carousel_indicator` as an example. Today `bind` returns normally and `carouselIndicator` is null, so the fragment's cast-and-apply fails later with an unexplained NPE. With the helper, `bind` throws at once with "Missing required view with ID: " followed by the full resource name ending in `id/carousel_indicator`.

@@ -57,19 +57,19 @@
         setRootTag(root);
         // All eleven lookups run against the same root and none depends on another, so their order
         // is free to change.
-        this.acceptButton = root.findViewById(se.evtanor.vcc.R.id.accept_button);
-        this.positiveFeedbackButton = root.findViewById(se.evtanor.vcc.R.id.positive_feedback_button);
-        this.negativeFeedbackButton = root.findViewById(se.evtanor.vcc.R.id.negative_feedback_button);
-        this.requestFeedbackText = root.findViewById(se.evtanor.vcc.R.id.request_feedback_text);
-        this.feedbackDescriptionTextView = root.findViewById(se.evtanor.vcc.R.id.feedback_description_text_view);
-        this.feedbackConfirmation = root.findViewById(se.evtanor.vcc.R.id.feedback_confirmation);
-        this.nextButton = root.findViewById(se.evtanor.vcc.R.id.next_button);
-        this.doneButton = root.findViewById(se.evtanor.vcc.R.id.done_button);
-        this.closeButton = root.findViewById(se.evtanor.vcc.R.id.close_button);
+        this.acceptButton = requireView(root, se.evtanor.vcc.R.id.accept_button);
+        this.positiveFeedbackButton = requireView(root, se.evtanor.vcc.R.id.positive_feedback_button);
+        this.negativeFeedbackButton = requireView(root, se.evtanor.vcc.R.id.negative_feedback_button);
+        this.requestFeedbackText = requireView(root, se.evtanor.vcc.R.id.request_feedback_text);
+        this.feedbackDescriptionTextView = requireView(root, se.evtanor.vcc.R.id.feedback_description_text_view);
+        this.feedbackConfirmation = requireView(root, se.evtanor.vcc.R.id.feedback_confirmation);
+        this.nextButton = requireView(root, se.evtanor.vcc.R.id.next_button);
+        this.doneButton = requireView(root, se.evtanor.vcc.R.id.done_button);
+        this.closeButton = requireView(root, se.evtanor.vcc.R.id.close_button);
         // The pager is taken as found; neither its adapter nor the indicator's link to it is set
         // here.
-        this.carouselViewPager = root.findViewById(se.evtanor.vcc.R.id.carousel_view_pager);
-        this.carouselIndicator = root.findViewById(se.evtanor.vcc.R.id.carousel_indicator);
+        this.carouselViewPager = requireView(root, se.evtanor.vcc.R.id.carousel_view_pager);
+        this.carouselIndicator = requireView(root, se.evtanor.vcc.R.id.carousel_indicator);
     }
 
     /**
@@ -100,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Finds a view the binding requires, failing at bind time with the id's name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentInAppMessageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is kept out of the inflate call so the returned view is the layout root rather
